When a timed challenge runs out, the end dialog only says that the challenge is over and offers a button to view the results. The learner is cut off in the middle of a question and learns nothing about how far they got. The dialog should also say how many of the exercises were answered, how many of those were right, and the longest run of right answers when that run is at least two. If nothing was answered, the present text stays. If the dialog opens again, its figures must be current. The submitted answers must not change.

showChallengeEndDialog sets the clock to "00:00", stops both audio channels and shows a ResultDialog whose text is the constant "挑战结束啦", with "查看成绩" as the next string. Whatever the learner did before that moment, the text is the same. Somebody who got four exercises right in a row reads exactly what somebody who never touched an option reads. The button calls finishExercises and then dismisses the dialog, so any feedback has to wait until after submission.

The data for a better message is already in the view. testAnswers has one slot per exercise after bindPlugin, and the slot of an unanswered exercise is still null. Each filled slot is a TestAnswer, and saveTestAnswer receives isRight for it. Three figures therefore come straight from the array: the number of filled slots, the number of those that are right, and the longest unbroken run of right ones.

I could keep a second counter for the best streak and update it each time an option is chosen. I prefer not to, because it would be one more piece of state to keep in step with testAnswers and to reset whenever that array is replaced. Computing the figures from testAnswers when the dialog is about to appear gives one source of truth, and these are the same answers that are about to be submitted. The cost is two short passes and one loop over a handful of entries, which does not matter at the end of a challenge.

The text goes into the argument that holds "挑战结束啦" today, as a second line under the existing words. ResultDialog already accepts a string there, so no other class needs a new parameter. I still have to check that its text view allows two lines, because a single-line view would cut the tally off. If that turns out to be the case, the layout of that dialog is the place to fix it, not this method.

Reuse of the dialog needs care. At present it is built only while resultDialog is null, and later calls show the same instance. That is harmless with constant text, but a tally passed to the constructor would be frozen at the first showing. If another answer were saved before the dialog opened again, the old figures would come back. I therefore remember the title the dialog was built with and build a new one when the title differs, dismissing the old instance first so that two dialogs cannot overlap. When the title is unchanged, the existing instance is reused as before. The click listener reads the resultDialog property at click time, so it dismisses whichever instance is current.

Take a challenge with 5 exercises where the learner answers right, right, wrong and then time runs out. Under the present lines the dialog reads "挑战结束啦" and nothing more. Under the new lines there are 3 filled slots out of 5, 2 right answers and a longest streak of 2, so the second line reads "已答 3/5 题，答对 2 题，最高连对 2 题". If the same learner had answered right, wrong, right, the right count would still be 2 but the longest streak would be 1, and the line would stop after "答对 2 题".

I leave a streak of one out on purpose, since a single right answer is not a run and mentioning it only makes the line longer. A learner whose answers are all wrong does get a tally, for instance "已答 3/5 题，答对 0 题". That is honest, and it still shows how far they got.

When nothing was answered, the title stays exactly "挑战结束啦". A line of zeros would add nothing. This rule also covers the array before binding, which has 10 empty slots and no exercises behind it, so a figure such as 0/10 can never appear. Null slots are filtered out before anything is counted, so they count neither as wrong answers nor as breaks in a streak. They still count in the total, because that is taken from the size of testAnswers.

Submission is unaffected. The new functions only read testAnswers, and the button still runs finishExercises before it dismisses the dialog. ChallengeFragment also reads submitQuestionData directly and passes it to submitAnswers; it gets the same answers as before, because no slot is written or reordered. The comment above showChallengeEndDialog says that the dialog is created once and reused, which is no longer the whole truth, so it has to change too.

A test should pin down the title for no answers, for all wrong answers, for right, right, wrong and for right, wrong, right, the last one to prove that a broken run is not summed. It should also include a long run followed by a shorter one, so that the longest run wins over the latest. Finally, it should open the dialog twice with an extra answer saved in between and expect the second showing to carry the new figures, and open it twice without a new answer and expect the same instance.

@@ -73,7 +73,8 @@
     private var lessonId: Long = 0
     private var pluginId = ""
     // Holds 10 slots until bindPlugin replaces it with one slot per exercise; slots for unanswered
-    // exercises are still null when submitted.
+    // exercises are still null when submitted. The end dialog takes its tally from here as well, so
+    // it always agrees with what is submitted.
     private var testAnswers = arrayOfNulls<TestAnswer>(10)
 
     private var submitCallback: AnswerSubmitListener? = null
@@ -88,6 +89,9 @@
     private var correctCount: Int = 0
 
     private var resultDialog: ResultDialog? = null
+    // Title that resultDialog was built with; showChallengeEndDialog compares it with the current
+    // one to notice a dialog whose tally is out of date.
+    private var resultDialogTitle = ""
     // Whole seconds left as of the last tick, rounded down; onResume restarts a fresh timer from
     // this value and treats 0 as time up.
     private var remainingSeconds = 0
@@ -462,8 +466,9 @@
     }
 
     // Sets the clock to zero and stops the timer, any pending combo steps and both audio channels,
-    // then shows the result dialog. The dialog is created once and reused, and its button submits
-    // the answers.
+    // then shows the result dialog with a tally of the answers so far. The dialog is reused while
+    // its title is still current and rebuilt when the tally has changed; its button submits the
+    // answers.
     private fun showChallengeEndDialog() {
         clockCountDownView?.let {
             it.text = "00:00"
@@ -474,13 +479,17 @@
         bgmAudioView.stopAudio()
         audioView.stopAudio()
 
-        if (resultDialog == null) {
+        val title = endDialogTitle()
+        if (resultDialog == null || title != resultDialogTitle) {
+            // An outdated dialog may still be showing, so it goes away before the new one appears.
+            resultDialog?.dismiss()
             val context = context
             val listener = View.OnClickListener {
                 finishExercises()
                 resultDialog?.dismiss()
             }
-            resultDialog = ResultDialog(context, listener, "挑战结束啦", "查看成绩", false)
+            resultDialog = ResultDialog(context, listener, title, "查看成绩", false)
+            resultDialogTitle = title
         }
         resultDialog?.show()
     }
@@ -500,6 +509,37 @@
         testAnswers[exerciseIndex]?.isLastOpportunity = 1
     }
 
+    // Title of the end dialog. While nothing is answered it is the plain text; otherwise a second
+    // line holds the tally. With 5 exercises answered right, right, wrong, that line reads
+    // "已答 3/5 题，答对 2 题，最高连对 2 题".
+    private fun endDialogTitle(): String {
+        val title = "挑战结束啦"
+        val answered = testAnswers.filterNotNull()
+        if (answered.isEmpty()) {
+            return title
+        }
+        val rightCount = answered.count { it.isRight }
+        val streak = longestStreak(answered)
+        // A single right answer is not a run, so the streak is named only from two upwards.
+        val streakText = if (streak > 1) "，最高连对 $streak 题" else ""
+        return "$title\n已答 ${answered.size}/${testAnswers.size} 题，答对 $rightCount 题$streakText"
+    }
+
+    // Length of the longest run of consecutive right answers; right, wrong, right gives 1.
+    private fun longestStreak(answers: List<TestAnswer>): Int {
+        var longest = 0
+        var current = 0
+        for (answer in answers) {
+            if (answer.isRight) {
+                current += 1
+                longest = maxOf(longest, current)
+            } else {
+                current = 0
+            }
+        }
+        return longest
+    }
+
     // Reached after the last answer, when there is no prebuilt next view, or from the result
     // dialog; each path stops the timer and audio before submitting.
     private fun finishExercises() {
